The setter accepts any integer as its kind, and every value outside 0 to 28 quietly becomes a Boolean toggle. A mistyped or stale kind therefore builds without complaint. When the action later runs, it either flips a Boolean flag that was meant to be set or cleared, or it crashes far from the faulty call site because the state holds a String, a list or null.

An unknown kind should be refused with IllegalArgumentException at the moment the setter is built, with a message that names the bad kind and the accepted range. Kinds 0 to 28 should behave exactly as they do today.

The class picks its behaviour from the integer `kind` it receives at construction. `invoke` switches on that integer. There are explicit cases for 0 through 28, and a `default` branch that reads the state, casts it to `Boolean`, negates it and writes it back. The header comment and the doc on the `kind` field both describe this fall-through as intended: any kind outside 0 to 28 toggles. The constructor stores the kind without checking it.

That catch-all is the weakness. The kind number is the only thing that says what the action does, and nothing checks it. Suppose a call site means kind 13, which sets FALSE, but passes 31 by mistake. The setter builds fine. Each invocation then flips the flag instead of clearing it, so the UI alternates between states and never settles in the intended one.

The failure is worse when the state is not a Boolean. Kinds 0 and 17 write an empty string, kind 7 reads a List, and many kinds write null. An out-of-range kind on one of those states reaches the default branch. There it hits either a ClassCastException on the `(Boolean)` cast or a NullPointerException on unboxing. Either way the crash happens at invocation time, typically inside a click or dismiss handler. The stack trace then points into this switch rather than at whoever built the setter with the wrong number.

I want the mistake reported where it is made, which is the constructor. I will add two private constants, `FIRST_KIND` set to 0 and `LAST_KIND` set to 28, naming the range that `invoke` actually handles. The constructor will throw IllegalArgumentException when `kind < FIRST_KIND || kind > LAST_KIND`. The message will include the offending value and the range, for example "Unknown kind 29; expected 0 to 28". The check runs before either field is assigned, so no half-built object escapes. The constants stay private because nothing outside the class needs them, and the public `kind` and `state` fields keep their names and types.

I also considered keeping the toggle for out-of-range kinds and only guarding the cast inside `default`, so that a non-Boolean state would fail with a clearer message. That still lets a wrong kind on a Boolean state run silently as a toggle, which is the harder case to notice. It also keeps the failure at invocation time. Validating at construction covers both cases with one check.

The `default` branch then becomes unreachable. The constructor only admits 0 to 28, every one of those has its own case, and `kind` is final. Java still requires the switch to end in a return or throw, so `default` will throw IllegalStateException naming the kind. A comment will explain why it should never run. The branch stops pretending to be a supported toggle.

Kinds 10 and 14 remain real toggles and must keep exactly their current behaviour. Today they and the default branch repeat the same negate-and-write expression. With the default branch no longer toggling, I will move that expression into a private static `toggle(MutableState)` helper that returns `Unit.INSTANCE`. Kinds 10 and 14 will call it. The helper's doc keeps the existing contract: TRUE becomes FALSE, FALSE becomes TRUE, a null value fails on unboxing, and a value of another type fails on the cast. Case 10's inline comment shrinks to a pointer to the helper, so the description is no longer stated in two places.

The comments have to follow the change. The header currently says "Kinds 10 and 14, and any kind outside 0 to 28, flip a Boolean." It will say that only 10 and 14 flip, and that an out-of-range kind is rejected with IllegalArgumentException when the setter is built. The field doc currently says "Values outside 0 to 28 fall through to the toggle." It will say the value is always within `FIRST_KIND` to `LAST_KIND` because the constructor rejects anything else. The constructor's doc gains a sentence about the exception.

Some examples show the difference. Take a state holding `Boolean.FALSE` and kind 29. Today the setter builds, and `invoke` writes TRUE, then FALSE on the next call, and so on. With the check, `new MutableStateSetter(state, 29)` throws IllegalArgumentException with "Unknown kind 29; expected 0 to 28", and no setter exists.

Take a state holding a String and kind -1. Today construction succeeds and the first `invoke` throws ClassCastException from the cast in `default`. With the check, the same call fails at construction with "Unknown kind -1; expected 0 to 28". Kind 14 on a state holding TRUE writes FALSE and returns `Unit.INSTANCE`, both before and after.

The range boundaries are the edge cases. Kind 0 and kind 28 must still construct: 0 writes an empty string and 28 writes null. The comparisons are strict less-than and greater-than against the inclusive bounds, so both ends pass. Kind 28 is the last explicit case in the switch, so `LAST_KIND` matches the switch exactly.

The known call sites pass kinds 2 and 3, which clear a filter to null and set a compliance sheet flag to FALSE. Both are inside the range and behave the same. Other call sites probably pass in-range kinds too, but that still has to be checked: any that relied on the out-of-range toggle will now fail at construction and should use 10 or 14 instead.

A test should pin down several things. Kinds -1 and 29 must throw IllegalArgumentException from the constructor with the expected message. Kinds 0 and 28 must construct and write "" and null respectively. Kinds 10 and 14 must still flip TRUE to FALSE and FALSE to TRUE and return `Unit.INSTANCE`. A null state value under kind 10 must still fail on unboxing, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions on one Compose MutableState, with the action picked by kind at
  * construction. Most kinds write a fixed value: an empty string, TRUE, FALSE or null. Kinds 10 and
- * 14, and any kind outside 0 to 28, flip a Boolean. Kinds 5 and 6 read LayoutCoordinates that must
- * not be null, and kind 7 reads a List. Writing kinds return Unit and reading kinds return the
- * stored value, so callers must know which kind they built.
+ * 14 flip a Boolean. Kinds 5 and 6 read LayoutCoordinates that must not be null, and kind 7 reads a
+ * List. Writing kinds return Unit and reading kinds return the stored value, so callers must know
+ * which kind they built. A kind outside 0 to 28 is rejected with IllegalArgumentException when the
+ * setter is built, rather than acting on the state when it is invoked.
  */
 package com.example;
 
@@ -20,8 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateSetter implements Function0 {
+    /** Lowest kind that invoke handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that invoke handles. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * Selects the branch in invoke. Values outside 0 to 28 fall through to the toggle.
+     * Selects the branch in invoke. Always in FIRST_KIND to LAST_KIND, since the constructor
+     * rejects anything else.
      */
     public final int kind;
     public final MutableState state;
@@ -29,8 +37,15 @@
     /**
      * The same state object serves every call, so repeated invocations act on its current value,
      * not on a snapshot.
+     *
+     * A kind outside FIRST_KIND to LAST_KIND throws IllegalArgumentException here, so a wrong kind
+     * fails where the setter is built instead of when it runs.
      */
     public MutableStateSetter(MutableState state, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -84,10 +99,8 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                // Requires a non-null Boolean: TRUE becomes FALSE and FALSE becomes TRUE, and a
-                // null value fails on unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // Requires a non-null Boolean; see toggle.
+                return toggle(state);
             case 11:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -98,8 +111,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return toggle(state);
             case 15:
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -148,10 +160,18 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // Any unlisted kind toggles, so like kinds 10 and 14 it needs a Boolean in the
-                // state.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // Unreachable: the constructor accepts only FIRST_KIND to LAST_KIND, and every one
+                // of them has a case above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Flips the Boolean held by state: TRUE becomes FALSE and FALSE becomes TRUE. A null value
+     * fails on unboxing, and a value of another type fails on the cast.
+     */
+    private static Object toggle(MutableState state) {
+        state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+        return Unit.INSTANCE;
+    }
 }
